The nearby-people screen test only ever lets one service appear on the network, so nothing checks that a scan still picks up someone who turns up later. Extend the test so that a second person, found after the first contact request has been sent, also appears by nickname. Merely being listed must not send that person a request. Keep every existing check.

Today the test announces exactly one service. It builds a found service for gina, hands it to the single discovery listener, waits for a resolve request, answers with the four attributes and waits for the nickname 吉娜. It then presses 添加 and 确认添加 and looks in the server's store for a request from hank to gina. A screen that stopped handling discovery after its first result, or after its first add, would pass all of that. In real use people come into range one after another, so this is the gap worth closing.

The find-and-resolve sequence is written out with gina's values fixed in it, and repeating a dozen lines for a second person would invite the two copies to drift. I turn it into a local function taking an account and a nickname. Being local, it can use ui and nsd directly without passing them around. Called with "gina" and "吉娜" it produces the same service name, the same attributes and the same final wait as the present lines. Called with "ivan" and "伊万" it does the same for a new service, whose nickname the present test never puts on screen.

I bring in the second person after the first request rather than before it. With two people listed up front there would probably be two 添加 buttons, and onNodeWithText needs exactly one match, so the existing click would become ambiguous. Coming later also makes the case stronger, because it shows that the listener still works once the confirmation has closed. A separate test would have to repeat the whole opening sequence of mounting the screen and confirming the scan, for little gain. I sign ivan up before gina and hank, so the account really exists on the server and hank stays the last one signed up, which the sender check depends on.

The existing assertion only asks whether any request goes from hank to gina, so it would not notice an extra one. I leave it where it is, so the first request is still checked as soon as the confirmation closes. Once 伊万 is listed, I check that every stored request goes from hank to gina. With only that request in the store, both checks pass. If listing ivan also filed a request from hank to ivan, the any check would still pass and the all check would fail. The all check alone would accept an empty store, which is why the earlier assertion has to stay.

I do not assert that 吉娜 is still on screen at the end, because whether someone already added remains in the list is a separate decision that this test should not settle. I also leave ivan's own add button alone. The one thing I rely on is that the screen keeps its discovery listener registered after an add, which is probably so and is exactly what the new step pins down: if the listener were gone, the call to single() would fail at once.

@@ -38,6 +38,7 @@
 
     @Test
     fun serviceFoundByNsdShowsAsPersonAndAddSendsTheContactRequest() {
+        signUp("ivan")
         signUp("gina")
         signUp("hank")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -51,18 +52,22 @@
         val nsd = shadowOf(activity.getSystemService(NsdManager::class.java))
         ui.waitUntil { nsd.getDiscoveryListeners(NearbyPeople.TYPE).orEmpty().isNotEmpty() }
 
-        // The other phone's service, as the network finds and resolves it.
-        val found = NsdServiceInfo().apply { serviceName = "SynoNix-gina"; serviceType = NearbyPeople.TYPE }
-        nsd.getDiscoveryListeners(NearbyPeople.TYPE).orEmpty().single().onServiceFound(found)
-        ui.waitUntil { nsd.getResolveListeners(found).orEmpty().isNotEmpty() }
-        val resolved = NsdServiceInfo().apply {
-            serviceName = found.serviceName; serviceType = found.serviceType
-            // The attributes carry a version, the account, a nickname and NearbyPeople.serverId(),
-            // the same value the app computes for itself.
-            setAttribute("v", "1"); setAttribute("account", "gina"); setAttribute("nick", "吉娜"); setAttribute("server", NearbyPeople.serverId())
+        // Another phone's service, as the network finds and resolves it. Returns once the screen
+        // lists the person by nickname.
+        fun findPerson(account: String, nick: String) {
+            val found = NsdServiceInfo().apply { serviceName = "SynoNix-$account"; serviceType = NearbyPeople.TYPE }
+            nsd.getDiscoveryListeners(NearbyPeople.TYPE).orEmpty().single().onServiceFound(found)
+            ui.waitUntil { nsd.getResolveListeners(found).orEmpty().isNotEmpty() }
+            val resolved = NsdServiceInfo().apply {
+                serviceName = found.serviceName; serviceType = found.serviceType
+                // The attributes carry a version, the account, a nickname and NearbyPeople.serverId(),
+                // the same value the app computes for itself.
+                setAttribute("v", "1"); setAttribute("account", account); setAttribute("nick", nick); setAttribute("server", NearbyPeople.serverId())
+            }
+            nsd.getResolveListeners(found).orEmpty().single().onServiceResolved(resolved)
+            ui.waitUntil { ui.hasText(nick) }
         }
-        nsd.getResolveListeners(found).orEmpty().single().onServiceResolved(resolved)
-        ui.waitUntil { ui.hasText("吉娜") }
+        findPerson("gina", "吉娜")
 
         ui.onNodeWithText("添加").performClick()
         ui.onNodeWithText("确认添加").performClick()
@@ -70,5 +75,10 @@
         // The contact request is checked directly in the server's store, as a request from hank to
         // gina.
         assertTrue(server.contactRoutes.requests.values.any { it["from"] == "hank" && it["to"] == "gina" })
+
+        // The scan goes on after an add, so someone who turns up later is listed too. Being listed
+        // sends nothing: the request from hank to gina stays the only kind in the store.
+        findPerson("ivan", "伊万")
+        assertTrue(server.contactRoutes.requests.values.all { it["from"] == "hank" && it["to"] == "gina" })
     }
 }
